Saving over an existing file destroys the old content before the new content is safely on disk. If an async save is cancelled partway, or any save fails while writing, the file is left truncated and the previous version is gone. Callers should be able to ask, per LocalFileOperation instance through setKeepOldFileUntilSaved, that the old file stays as it was until the new text is completely written. This should cover both synchronous and asynchronous saves. With it on, a save cancelled before the file is replaced should report false as its data. The default behaviour must not change.

The async save opens a FileOutputStream directly on the target, and that constructor truncates whatever is already there. From then on the old content is gone, while the new content arrives chunk by chunk. The comment beside that line admits the consequence: a cancel mid-write leaves only the chunks written so far. An IOException during the loop has the same effect, since the catch block only prints the trace and nothing restores the file.

The synchronous save has the same exposure without the cancel. It hands the target straight to Guava's Files.write, so a write that throws halfway, for instance on a full disk, returns false but may already have replaced the good file with a fragment. An option covering only the async path would be a trap, because both methods are called save and a caller would reasonably expect one setting to govern both.

The result value is also weak for this purpose. After the loop, fileSaved becomes true even when a cancel ended it early, and the listener is expected to tell the cases apart through didFinish. That is tolerable when the file has been touched either way. Once the old file can survive, a caller wants to know whether the target now holds the new text, so with the option on I make data answer exactly that.

The approach is to write into a separate part file in the target's directory and move it over the target once everything is written. I considered reading the old content first and writing it back after a cancel, but that costs memory and needs a second write, which can fail in the very situation that broke the first. Checking the cancel flag more often does not help either, because the truncation happens before the first byte is written.

I make it an instance setting that is off by default, next to setExecutorQueue, rather than another save overload. Save already has overloads that differ only in their trailing listeners, and a flag would have to be threaded through them and through the synchronous one. Keeping it off matters because replacing a file by a move is not identical to writing into it: a symbolic link at the target would be replaced instead of followed, and file permissions may differ. Existing callers should not get that unasked.

The setting is read when save is called and captured in a final local, not read inside run. Async tasks can wait in a queue, and a caller who flips the setting between two saves expects each to follow the value in force when it was submitted. It also means the worker thread never reads the mutable field, so no extra synchronisation is needed for it.

Take a target holding 3000 bytes of old text and an async save of 2500 new bytes that is cancelled after some of them are written. At present the file ends up shorter than 2500 bytes, the old text is lost and data is true. With the option on, the partial bytes sit in the part file, the cancel check before the move sees the flag, the part file is deleted, the target still holds its 3000 bytes and data is false. If the target did not exist beforehand, it still does not exist afterwards.

Without a cancel, the same 2500 bytes go to the part file, the stream is closed, the move puts the file in place and data is true. An empty string also works: the loop has nothing to write, the part file stays at zero bytes, and the move replaces the target with an empty file, which is what the caller asked for. With the option off, partFile stays null, so the stream opens on the target and fileSaved is set after the loop just as it is now.

The order at the end needs care. The stream has to be closed before the move, and I close it explicitly inside the try so that a failing close reaches the IOException handler instead of being swallowed by the close helper. A part file that did not close cleanly must not replace a good file. The finally block still calls the helper, which is harmless because closing a FileOutputStream twice does nothing. A cancel that arrives after the last check can no longer stop the move; data is then true even though the operation counts as cancelled, and that is accurate because the new text is in place.

The part file comes from File.createTempFile, which gives a unique name. A fixed name such as the target plus a suffix could collide with a real file, or with a second save of the same target when someone installs an executor with several threads. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a target may well be called something like "a". Going through the absolute path guarantees a parent directory even when the target path is relative.

For the move I use Guava's Files.move, since Files is already used for the synchronous write. It tries a rename first, which should normally succeed within one directory, and falls back to copying when the rename is refused. That fallback is not atomic, so on a platform that will not rename over an existing file there is still a short window in which a failure can hurt the target. The window opens only after the whole text is on disk, and a cancel cannot interrupt it.

Tests should pin down both settings. With the option on, cancelling from a progress callback is unreliable if callbacks run on another thread, so a subclassed or directly run operation is probably easier to control. The checks are that the old content survives, data is false and no file ending in .part remains; that a completed save replaces the content on both paths; that a missing directory yields false; and that changing the setting after submission leaves a queued save alone. One case with the option off should confirm that a cancelled save still reports true.

@@ -57,6 +57,11 @@
      * already queued stay on the old one.
      */
     private ThreadPoolExecutor executorQueue = null;
+    /**
+     * When true, both kinds of save write to a part file next to the target and move it over the
+     * target only once it is complete.
+     */
+    private boolean keepOldFileUntilSaved = false;
 
     /**
      * Optionally creates the root directory and its parents; the mkdirs result is ignored, so a
@@ -79,13 +84,23 @@
 
     public boolean save(String jsonString, String toFilename) {
         // Writes the whole string at once via Guava, replacing any existing file; returns false
-        // and prints the trace if the write throws.
+        // and prints the trace if the write or the move of the part file throws.
         boolean fileSaved = false;
+        File partFile = null;
         try {
-            Files.write(jsonString, new File(rootPath, toFilename), Charsets.UTF_8);
+            File file = new File(rootPath, toFilename);
+            if (keepOldFileUntilSaved) {
+                partFile = createPartFile(file);
+                Files.write(jsonString, partFile, Charsets.UTF_8);
+                Files.move(partFile, file);
+            } else {
+                Files.write(jsonString, file, Charsets.UTF_8);
+            }
             fileSaved = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            deletePartFile(partFile);
         }
         return fileSaved;
     }
@@ -108,6 +123,8 @@
      * the task so the caller can cancel it.
      */
     public FileOperation save(final String jsonString, final String toFilename, final CompletionListener<Boolean> listener, final ProgressListener progressListener, final StartListener startListener) {
+        // Read at submission, so changing the setting later does not affect queued saves.
+        final boolean keepOldFile = keepOldFileUntilSaved;
         FileOperation operation = new FileOperation() {
             @Override
             public void run() {
@@ -118,11 +135,14 @@
                 if (!isCancelled()) {
                     fireMainThreadNotificationOnStart(startListener);
                     OutputStream out = null;
+                    File partFile = null;
                     try {
                         File file = new File(rootPath, toFilename);
-                        // FileOutputStream truncates an existing file, so a cancel mid-write
-                        // leaves only the chunks written so far.
-                        out = new FileOutputStream(file);
+                        if (keepOldFile)
+                            partFile = createPartFile(file);
+                        // FileOutputStream truncates an existing file, so without a part file a
+                        // cancel mid-write leaves only the chunks written so far.
+                        out = new FileOutputStream(partFile != null ? partFile : file);
                         byte[] buffer = jsonString.getBytes("UTF-8");
                         int bufferSize = buffer.length;
                         int readBytes = 0;
@@ -139,15 +159,26 @@
                             double progress = (double)readBytes / (double)bufferSize;
                             fireMainThreadNotificationOnUpdate(progress, progressListener);
                         }
-                        // Set after the loop even when a cancel ended it early; the listener tells
-                        // the two apart through didFinish.
-                        fileSaved = true;
+                        if (partFile == null) {
+                            // Set after the loop even when a cancel ended it early; the listener
+                            // tells the two apart through didFinish.
+                            fileSaved = true;
+                        } else {
+                            // Closed before the move, so a failing close still keeps the old file.
+                            out.close();
+                            // A cancel seen here keeps the old file and reports data false.
+                            if (!isCancelled()) {
+                                Files.move(partFile, file);
+                                fileSaved = true;
+                            }
+                        }
                     }
                     catch (IOException x) {
                         x.printStackTrace();
                     }
                     finally {
                         close(out);
+                        deletePartFile(partFile);
                     }
                 }
 
@@ -258,6 +289,16 @@
     }
 
     /**
+     * Pass true to leave an existing file untouched until the new text is completely written, so a
+     * save that is cancelled or fails while writing does not damage it. The data of an async save
+     * then tells whether the file was replaced. Applies to saves started afterwards; off by
+     * default.
+     */
+    public void setKeepOldFileUntilSaved(boolean keepOldFileUntilSaved) {
+        this.keepOldFileUntilSaved = keepOldFileUntilSaved;
+    }
+
+    /**
      * cancel only sets the flag; the running task stops at its next isCancelled check.
      */
     public static abstract class FileOperation implements Runnable {
@@ -336,6 +377,21 @@
         }
     }
 
+    /**
+     * Created in the target's own directory, so that moving it is normally a plain rename.
+     */
+    private File createPartFile(File target) throws IOException {
+        return File.createTempFile("save", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Has no effect after a successful save, because the move has already taken the file away.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile != null)
+            partFile.delete();
+    }
+
     private void close(OutputStream out) {
         if (out != null) {
             try {
